The migration constants identify each XSL arithmetic and comparison operator, but give no way to refer to the text that operator has in an XPath expression. Code that reads or builds expressions has to spell out "!=" or "div" itself, which is easy to get wrong. Make the XPath spelling of every identified operator available alongside the identifiers, leaving all existing values as they are.

The class describes itself as holding only string constants, among them identifiers for XSL functions and operators. An identifier such as XSL_NOT_EQUAL_TO_OPERATOR carries its own field name as its value, which is useful for recognising a stored operator but says nothing about how that operator looks in XPath. Migration code needs the second form as well: CustomMigrationXPathHelper already compares a token's text with VARIABLE_PLACEHOLDER through equals, and an operator token would naturally be tested the same way. Without a shared spelling, each such place has to carry its own literal.

Take the token text "!=". Today XSL_NOT_EQUAL_TO_OPERATOR.equals("!=") is false, because the constant holds "XSL_NOT_EQUAL_TO_OPERATOR", and the identifier gives no help in writing the expression either. With the new constants, XPATH_NOT_EQUAL_TO_SYMBOL.equals("!=") is true, while the identifier still gives false. For division, XPATH_DIVIDE_SYMBOL holds "div", which is the spelling people most often miss, since "/" separates path steps in XPath.

I considered a lookup method from identifier to symbol. It would contradict the statement that the class has no methods, and it would need a decision about what to return for XPATH_EXPRESSION or a function identifier, neither of which has an operator symbol. Plain constants avoid that question and work equally well for reading tokens and for building text. Changing the identifiers' values to the symbols is not an option, because mappings saved earlier probably contain the identifier text. The new names end in SYMBOL, so they cannot be confused with the identifiers, and they sit after XPATH_EXPRESSION, so the run of constants whose value repeats the field name is not interrupted.

Some details of the spelling deserve a comment next to the values. A hyphen is legal inside an XML name, so "a-b" is one name and not a subtraction; callers building expressions should put spaces around a symbol. "*" is also the XPath wildcard and "div" can be an element name, so matching the text alone does not prove that a token is an operator. "<" is a prefix of "<=", which makes startsWith unsafe. The values are raw XPath, not XML-escaped, because escaping belongs to whatever writes the stylesheet; storing an escaped form would break comparison with parsed tokens and risk double escaping.

The opening comment lists what the class covers, so it has to mention the symbols too. Nothing existing changes value, so current callers get what they get now. A test should pin all ten spellings exactly, especially "div", the single "=" and the two-character comparisons, and should confirm that XSL_NOT_EQUAL_TO_OPERATOR and XPATH_EXPRESSION still equal their own names.

@@ -1,9 +1,9 @@
 /*
  * Holds only public static final String constants and no methods. They cover XML and XMI element
  * and attribute names, namespace prefixes and URIs, separators, language names, DOM-style path
- * type codes, and identifiers for XSL functions and operators. Every value is a compile-time
- * constant, so it is inlined into any class that reads it; changing a value means recompiling
- * those classes.
+ * type codes, identifiers for XSL functions and operators, and the symbols XPath uses for those
+ * operators. Every value is a compile-time constant, so it is inlined into any class that reads
+ * it; changing a value means recompiling those classes.
  */
 package com.ibm.ccl.mapping.codegen.xslt.internal.migration;
 
@@ -212,6 +212,29 @@
 	public static final String XPATH_EXPRESSION = "XPATH_EXPRESSION"; //$NON-NLS-1$
 	
 	/**
+	 * The XPath spelling of each arithmetic operator identified above. Division is "div", because
+	 * "/" separates path steps. Put a space on both sides of a symbol when building an expression;
+	 * "a-b" without spaces is a single name. "*" is also the XPath wildcard and "div" can be an
+	 * element name, so equal text alone does not prove that a token is an operator.
+	 */
+	public static final String XPATH_PLUS_SYMBOL = "+"; //$NON-NLS-1$
+	public static final String XPATH_MINUS_SYMBOL = "-"; //$NON-NLS-1$
+	public static final String XPATH_MULTIPLY_SYMBOL = "*"; //$NON-NLS-1$
+	public static final String XPATH_DIVIDE_SYMBOL = "div"; //$NON-NLS-1$
+	
+	/**
+	 * The XPath spelling of each comparison operator identified above. Test tokens with equals and
+	 * not startsWith, since {@code "<="} also starts with {@code "<"}. The values are not escaped
+	 * for XML; whatever writes the stylesheet has to do that.
+	 */
+	public static final String XPATH_LESS_THAN_SYMBOL = "<"; //$NON-NLS-1$
+	public static final String XPATH_LESS_THAN_OR_EQUAL_TO_SYMBOL = "<="; //$NON-NLS-1$
+	public static final String XPATH_GREATER_THAN_SYMBOL = ">"; //$NON-NLS-1$
+	public static final String XPATH_GREATER_THAN_OR_EQUAL_TO_SYMBOL = ">="; //$NON-NLS-1$
+	public static final String XPATH_EQUAL_TO_SYMBOL = "="; //$NON-NLS-1$
+	public static final String XPATH_NOT_EQUAL_TO_SYMBOL = "!="; //$NON-NLS-1$
+	
+	/**
 	 * An endsWith test on this suffix separates the operator identifiers from the function
 	 * identifiers. "XSL_PLUS_OPERATOR" ends with it, while "XSL_CONCAT" and "XSL_NOT" do not.
 	 */
